The contract builders always stamp a brand-new random operation identifier on every call, so a caller has no way to choose it. That matters for the calls that change state: deactivating, creating, updating or patching contracts, and uploading or deleting the icon picture. A caller who retries one of these after a timeout gets a different identifier each time. It also cannot tie the operation to an identifier it already tracks. Callers should be able to pass their own identifier to those calls. A missing or blank one should still get a fresh random identifier. Existing calls must behave exactly as today.

Today every builder in ContractAPI creates an Operation, sets its identifier to UUID.randomUUID().toString(), and then fills in URL, method, list flag and parameters. The class comment states this outright: each call sets a fresh random identifier. For reads that is harmless. Fetching a list twice under two identifiers costs nothing. For the operations that change state it is a gap. These are deactivateContract with DELETE, patchContracts with PATCH, createContract with POST, updateContracts with PUT, setIconpic with PUT, and deleteIconPic with DELETE.

A caller that sends a createContract, loses the response and tries again has built two operations with two unrelated identifiers. Nothing at the builder level lets it say that the second attempt is the same request as the first. Likewise, a caller that already has an identifier of its own cannot make the operation carry it. Examples are a workflow step id or a request id from an upstream system. Whether anything downstream deduplicates on the operation identifier still has to be checked. It probably at least uses it for correlation, since every builder sets it. Either way, the choice belongs with the caller.

The smallest thing a caller can do today is build the operation and then call setOperationIdentifier on it again. Operation exposes that setter, because the builders use it. That works, but it leaves the override outside the API that describes the contract endpoints. Every caller has to know that overwriting is safe. Every caller also reimplements the decision of what to do with an empty value. I would rather make the option part of the builders themselves, documented next to the existing parameters, with one consistent rule for empty input.

The shape I want is an overload per state-changing builder. It has the same parameters plus a trailing String operationIdentifier. The existing method keeps its exact signature and delegates to the overload with null. The method bodies stay in one place, and the old entry points cannot drift from the new ones. Arity separates the overloads. For example, deactivateContract(Integer, String) and deactivateContract(Integer, String, String) never compete. A caller passing a literal null today, such as deleteIconPic(null), still resolves to the one-argument form, because only that form has one parameter.

Inside the overloads the single line that sets the identifier changes. It no longer calls UUID.randomUUID() directly. Instead it goes through a small private static helper. The helper returns the supplied identifier when it has text, and otherwise a fresh random UUID string. Putting the fallback in one helper keeps the six builders identical in how they treat the argument. I decide that null and blank both fall back. A blank identifier is almost certainly a caller mistake, such as an unset field or an empty configuration value. Sending an empty or whitespace identifier would be worse than generating one. A non-blank value is used exactly as given, without trimming. If a caller deliberately passes " abc", changing it behind their back would break the very correlation they are after.

Two examples make the difference concrete. Today createContract(dto) yields an operation whose identifier is some random UUID. Calling it twice gives two different UUIDs. After the change createContract(dto) still does exactly that, because it delegates with null and the helper generates a random UUID. createContract(dto, "create-42") yields an operation with identifier "create-42". Its URL is the same TLD prefix plus /api/contract/v1, its method is POST, its list flag is FALSE and its message is dto, and a second call with "create-42" yields the same identifier again. createContract(dto, "   ") gets a random UUID, just as the one-argument form does.

A second example is deleteIconPic. Today deleteIconPic(7) builds a DELETE to the iconpic path with uri param id set to "7" and a random identifier. After the change deleteIconPic(7) is unchanged. deleteIconPic(7, "icon-del-7") builds the same request with identifier "icon-del-7". deleteIconPic(null, "x") still leaves the id parameter out, because the id != null check is untouched, and carries identifier "x".

I am keeping the read builders out of this: getContract, getContractSize, getIconpic and getIconpicBaseMetadata. The need comes from retrying and tracking operations that change something. Adding overloads to every method would double the size of the class for little value. If someone later wants correlation ids on reads, the same helper makes that a small addition.

The raw-type pattern in patchContracts and updateContracts stays as it is. The overloads for those two also create new Operation<>(ContractDTO.class) as a raw Operation and return it as Operation<List<ContractDTO>>. The comment in getContract that says patchContracts and updateContracts use that pattern therefore remains true. The comment that updateContracts differs from patchContracts only in PUT versus PATCH also remains true, because both gain the same overload.

The class comment needs mending. It currently says each call sets a fresh random identifier. That is no longer unconditionally so for the six state-changing builders. I reword it to say which builders accept a caller-supplied identifier, that it is used as given, and that a null or blank one falls back to a fresh random identifier. The helper sits at the top of the class under that comment so the rule is described where it lives.

Each new overload gets its own Javadoc. The Javadoc points back to the original method and documents the operationIdentifier parameter and its fallback. It repeats the original parameter descriptions, wording quirks included, so the generated docs stay consistent. The existing Javadoc on the original methods is still accurate, since their behaviour has not changed.

Nothing visible to existing callers moves. Signatures, return types, URLs, HTTP methods, list flags, parameter names and message bodies all stay the same, and so does the random identifier when no identifier is given. No import is needed, since UUID is already imported and String is all the new parameter requires. No wire format changes either. The identifier was always sent however Operation sends it; only its value can now come from the caller.

A test should pin several things down. For each of the six overloads, the identifier passed in appears unchanged on the returned operation. Null and blank identifiers produce non-blank identifiers that differ between two calls. For the one-argument or two-argument originals, the URL, method, list flag, message and parameters equal those of the overload called with null. It is also worth asserting that an identifier with surrounding spaces but some text is kept verbatim, since that is the deliberate choice in the helper.

@@ -10,10 +10,28 @@
 import java.util.UUID;
 
 /**
- * Static builders of Operations for the /api/contract/v1 resources. Each call sets a fresh random
- * identifier and leaves out any argument that is null.
+ * Static builders of Operations for the /api/contract/v1 resources. Unless the caller supplies one,
+ * each call sets a fresh random identifier; every call leaves out any argument that is null. The
+ * builders that change state (deactivate, create, update, patch, and the icon upload and delete)
+ * also accept a caller-supplied operation identifier, which is used as given; a null or blank one
+ * falls back to a fresh random identifier.
  */
 public class ContractAPI {
+
+    /**
+     * Returns the identifier to set on an operation: the given one when it has text, otherwise a
+     * fresh random one.
+     *
+     * @param operationIdentifier
+     *            Identifier supplied by the caller. May be null or blank.
+     * @return The identifier to use for the operation.
+     */
+    private static String resolveOperationIdentifier(String operationIdentifier) {
+        if (operationIdentifier == null || operationIdentifier.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return operationIdentifier;
+    }
 
     /**
      * This operation is to fetch the list of contracts
@@ -101,8 +119,26 @@
      */
     public static Operation<Object> deactivateContract(Integer contractId, String reason) {
 
+        return deactivateContract(contractId, reason, null);
+    }
+
+    /**
+     * Same as {@link #deactivateContract(Integer, String)}, but sets the given operation identifier.
+     *
+     * @param contractId
+     *            Id of the contract which needs to be deactivate.
+     * @param reason
+     *            Reason to deactivate the contract. This parameter is optional.
+     * @param operationIdentifier
+     *            Identifier for the operation; null or blank gets a fresh random one.
+     * @return Message to conform the successful or Unsuccessful operation
+     */
+    public static Operation<Object> deactivateContract(Integer contractId, String reason,
+        String operationIdentifier)
+    {
+
         Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/contract/v1");
         // This is the same URL as getContract, createContract, updateContracts and patchContracts;
         // only the HTTP method separates them.
@@ -127,8 +163,24 @@
      */
     public static Operation<List<ContractDTO>> patchContracts(List<ContractDTO> contracts) {
 
+        return patchContracts(contracts, null);
+    }
+
+    /**
+     * Same as {@link #patchContracts(List)}, but sets the given operation identifier.
+     *
+     * @param contracts
+     *            object is the list of contracts requested to be updated.
+     * @param operationIdentifier
+     *            Identifier for the operation; null or blank gets a fresh random one.
+     * @return List of contract updated
+     */
+    public static Operation<List<ContractDTO>> patchContracts(List<ContractDTO> contracts,
+        String operationIdentifier)
+    {
+
         Operation operation = new Operation<>(ContractDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/contract/v1");
         operation.setMethod(HttpRequestMethod.PATCH);
         operation.setIsListMessage(Boolean.TRUE);
@@ -148,8 +200,22 @@
      */
     public static Operation<ContractDTO> createContract(ContractDTO contract) {
 
+        return createContract(contract, null);
+    }
+
+    /**
+     * Same as {@link #createContract(ContractDTO)}, but sets the given operation identifier.
+     *
+     * @param contract
+     *            object needs to be created as a part of new Contract
+     * @param operationIdentifier
+     *            Identifier for the operation; null or blank gets a fresh random one.
+     * @return Newly Created contract.
+     */
+    public static Operation<ContractDTO> createContract(ContractDTO contract, String operationIdentifier) {
+
         Operation<ContractDTO> operation = new Operation<ContractDTO>(ContractDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/contract/v1");
         operation.setMethod(HttpRequestMethod.POST);
         // A single contract is the body, so the list flag is FALSE, unlike the bulk update and
@@ -169,8 +235,24 @@
      */
     public static Operation<List<ContractDTO>> updateContracts(List<ContractDTO> contracts) {
 
+        return updateContracts(contracts, null);
+    }
+
+    /**
+     * Same as {@link #updateContracts(List)}, but sets the given operation identifier.
+     *
+     * @param contracts
+     *            object is the list of contracts requested to be updated.
+     * @param operationIdentifier
+     *            Identifier for the operation; null or blank gets a fresh random one.
+     * @return List of Updated contract.
+     */
+    public static Operation<List<ContractDTO>> updateContracts(List<ContractDTO> contracts,
+        String operationIdentifier)
+    {
+
         Operation operation = new Operation<>(ContractDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/contract/v1");
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(Boolean.TRUE);
@@ -190,8 +272,24 @@
      */
     public static Operation<Object> setIconpic(File file, Number id) {
 
+        return setIconpic(file, id, null);
+    }
+
+    /**
+     * Same as {@link #setIconpic(File, Number)}, but sets the given operation identifier.
+     *
+     * @param file
+     *            Image file to be uploaded
+     * @param id
+     *            Entity/Aggregate Id of the Contract.It is an optional value.
+     * @param operationIdentifier
+     *            Identifier for the operation; null or blank gets a fresh random one.
+     * @return Message to conform the successful or Unsuccessful operation
+     */
+    public static Operation<Object> setIconpic(File file, Number id, String operationIdentifier) {
+
         Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/contract/v1/iconpic");
         operation.setMethod(HttpRequestMethod.PUT);
         operation.setIsListMessage(Boolean.FALSE);
@@ -214,8 +312,22 @@
      */
     public static Operation<Object> deleteIconPic(Number id) {
 
+        return deleteIconPic(id, null);
+    }
+
+    /**
+     * Same as {@link #deleteIconPic(Number)}, but sets the given operation identifier.
+     *
+     * @param id
+     *            Entity/Aggregate Id of the Contract.It is an optional value.
+     * @param operationIdentifier
+     *            Identifier for the operation; null or blank gets a fresh random one.
+     * @return Message to conform the successful or Unsuccessful operation
+     */
+    public static Operation<Object> deleteIconPic(Number id, String operationIdentifier) {
+
         Operation<Object> operation = new Operation<Object>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setOperationIdentifier(resolveOperationIdentifier(operationIdentifier));
         operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/contract/v1/iconpic");
         operation.setMethod(HttpRequestMethod.DELETE);
         operation.setIsListMessage(Boolean.FALSE);
